Several tests in LoginActTest claim that something does not happen, yet look too soon to know. The empty-field test waits on a condition that is already true before it decides that no request went out, and the wrong-password and guest tests check for a login at once. A request or answer arriving a moment later would go unnoticed. These checks should give the app real time to misbehave first. The empty user name and the empty password should also pass or fail on their own, and a refused login should be shown to open no other screen.

The weak spot is clearest in the empty-field test. It calls logIn twice, once with no user name and once with no password, checks the toast each time, and then runs Host.waitFor(() -> true) before asserting that readToken() is empty. That supplier is true the first time it is asked, so the wait probably ends at once. The closing assertion then says only that no token had been saved at that instant, while the comment above it claims that no token was ever fetched.

A concrete case shows the gap. Suppose LoginAct shows the please_input_psw toast for logIn("demo", "") but forgets to return and sends the request anyway. The toast assertion passes, the wait ends immediately, and readToken() is still empty because the server has not answered yet. The test passes. If the answer takes, say, 200 ms, the token is saved after the test has made up its mind. With a wait of 1500 ms in front of the same assertion, the token is there by the time it is read and the test fails, as it should.

The wrong-password test has a milder form of the same problem. It waits for the refusal toast, which is a real signal, but then checks isFinishing() and readUID() straight away. If the screen showed the refusal and still carried on to log the user in, both checks could run before that second step. It also never looks at whether another activity was started, although a refused login that opens the main screen is exactly the failure a user would notice. The guest test likewise reads the uid right after the click and expects 0, so a login started by that click would have had no time to finish.

The file already holds the right tool. The refused chat sign-in test computes an end time 1500 ms ahead and calls Host.waitFor until the clock has passed it, before checking that uid 1001 and the user name are still saved. I move those two lines into a helper, settle(), and use it wherever a test asserts an absence. The refused chat test keeps the same wait and the same assertions; only the place where the wait is written changes.

I prefer this to Thread.sleep. Robolectric runs the main looper on the test thread, so sleeping there could hold back the very callbacks the test wants to give a chance. Host.waitFor is already what these tests use to wait for isFinishing() and for a toast, so it probably keeps the looper moving while it polls. Going through it also fixes no new limit: 1500 ms is a span this file already asks it to wait.

The empty-field test covers two cases with a single token check at the end. If a token turns up, the failure does not say which field let the request through. I split it into one test per field, each with its own toast assertion, its own wait and its own token check. Both start from the fresh state of setUp, so the second no longer inherits anything from the first. The old method name disappears and two new ones appear, which matters only to someone running that test by name.

The toast is still asserted before the wait in both. The message is meant to appear on the click itself, and checking it after 1500 ms would accept one that arrives late. The order is therefore toast, wait, then the checks for what must not have happened. In the wrong-password test the toast wait stays where it is and the settling time follows it.

The checks that nobody got in go into a second helper, used by the wrong-password test and both empty-field tests: the screen is not finishing, no activity was started and the uid is 0. For the empty fields all three are new, and they cost nothing once the wait has been paid for. getNextStartedActivity() takes the intent off the shadow's queue, which is harmless because none of these three tests reads it again. The guest test cannot share this helper, since it expects MainActivity to be started, so it only gains the wait before its uid check.

I leave the token out of the guest test. An empty token is good evidence in the empty-field tests because a login attempt without one should make the app fetch one; that rests on the server's behaviour and is worth confirming by letting a request through on purpose. Whether guest entry may fetch a token for its own reasons is a different question, and the test's name promises only that nobody is logged in.

The price is time. Four tests now wait 1500 ms where they did not before, about six seconds in all for the class. No fixed wait can prove that nothing ever happens, and an answer slower than that would still slip by. Against a test server it should be ample, and it is far stronger than no wait. I also add a sentence to the header comment so that the next absence check is written the same way.

@@ -3,7 +3,8 @@
  * login, empty fields, the remembered-password list, password visibility, guest entry and the
  * double back press. Each test starts from Host.freshApp and a LoginAct that is already set up. It
  * fills the two fields and clicks login, then reads Preference and UserService to see what was
- * saved.
+ * saved. A test that claims something did not happen lets the app run on for a while first, so that
+ * a late answer is not missed.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -53,6 +54,20 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	// Lets the app run on for 1.5 s. Call it before checking that something did not happen: a
+	// condition that already holds would give a late request or answer no time to show up.
+	private void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1500;
+		Host.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	// The login screen is still there, opened nothing else and saved no uid.
+	private void assertNobodyGotIn() {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, Preference.getInstance().readUID());
+	}
+
 	@Test
 	public void knownUserLogsInAfterFetchingATokenAndOpensTheMainScreen() throws Exception {
 		logIn("demo", "123456");
@@ -81,8 +96,7 @@
 		Host.admin("/set", "key=im.personal.key&value=other");
 		logIn("demo", "123456");
 		Host.waitFor(() -> login.isFinishing());
-		long end = System.currentTimeMillis() + 1500;
-		Host.waitFor(() -> System.currentTimeMillis() > end);
+		settle();
 		assertEquals(1001, Preference.getInstance().readUID());
 		assertEquals("demo", Preference.getInstance().readUsername());
 	}
@@ -91,21 +105,31 @@
 	public void wrongPasswordIsRefusedAndNobodyIsLoggedIn() throws Exception {
 		logIn("demo", "wrong");
 		Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertEquals(0, Preference.getInstance().readUID());
+		// The refusal must be the end of it: no login may follow the toast.
+		settle();
+		assertNobodyGotIn();
 	}
 
 	@Test
-	public void emptyFieldsShowTheirMessageAndSendNothing() throws Exception {
+	public void emptyUserNameShowsItsMessageAndSendsNothing() throws Exception {
 		logIn("", "123456");
 		// Each empty field is caught before any request is sent, with its own string resource as
-		// the toast.
+		// the toast. The toast comes with the click, so it is checked before the wait.
 		assertEquals(login.getString(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
+		settle();
+		// no request went out: a login attempt without a token would have fetched one
+		assertTrue(Preference.getInstance().readToken().isEmpty());
+		assertNobodyGotIn();
+	}
+
+	@Test
+	public void emptyPasswordShowsItsMessageAndSendsNothing() throws Exception {
 		logIn("demo", "");
 		assertEquals(login.getString(R.string.please_input_psw), ShadowToast.getTextOfLatestToast());
-		Host.waitFor(() -> true);
-		// no request went out: no token was ever fetched
+		settle();
+		// no request went out, as for the empty user name
 		assertTrue(Preference.getInstance().readToken().isEmpty());
+		assertNobodyGotIn();
 	}
 
 	@Test
@@ -147,10 +171,12 @@
 	}
 
 	@Test
-	public void guestEntryOpensTheMainScreenWithoutLoggingIn() {
+	public void guestEntryOpensTheMainScreenWithoutLoggingIn() throws Exception {
 		login.findViewById(R.id.no_account).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A login started by the click would need time to save its uid.
+		settle();
 		assertEquals(0, Preference.getInstance().readUID());
 	}
 
